The hospital-stay list gives no sense of how many stays a patient has. When the request succeeds but the patient has no stays, the screen is simply blank, which looks like it is still loading or broken. The title should show the number of stays once they arrive, and an empty result should plainly tell the user there are no hospital records.

Today the title is set once to "住院记录" when the screen opens and never changes. On result code 900, onBack casts the payload to a list of Hzzyxx, hands it to recordAdapter.setData and calls loadingSucceed. It then dismisses the footer whatever the outcome. The result itself is never looked at. A patient with five stays and a patient with none both end up under the same bare title. In the second case the list area stays empty with no explanation once the footer disappears.

The natural place to react is the 900 branch, because that is the only point where the list is known to have arrived successfully. I want one small private helper, called right after the adapter receives the data. It takes the same list, counts it, and updates the title through setBarTvText(1, ...), the call the screen already uses for its title. When the count is zero it keeps the plain title and shows a short Toast saying "暂无住院记录". I use the platform Toast rather than something from the base class, because I only want to rely on what this screen already calls or on the Android SDK. A dedicated empty view in the layout would need layout changes outside this class, so the title plus a toast keeps the feature within the class.

The failure path must stay as it is. The default branch calls only loadingFailed, and the helper is not reached there. So a failed load does not claim the patient has zero stays, and the title keeps whatever it showed before. The cast payload could in principle be null. setData already receives whatever comes through, so I leave that alone, but the helper treats null as a count of zero instead of calling size on it. A pull-to-refresh goes through RefreshListener.onLoading into doRequest and back into the same branch, so the title is recomputed on each successful reload. Because of that, the helper has to set the plain title again when the count drops to zero. Otherwise a stale count from an earlier load would remain. The tap handling and the PriceArgs event are untouched; the row index posted in status still matches the adapter order.

For example, when the request returns three Hzzyxx entries, the title reads "住院记录" today and will read "住院记录（3）". When it returns an empty list, the title stays "住院记录" either way, but the user now also gets the toast instead of an unexplained blank list. When the request fails with any other code, nothing differs from today.

A test should check four things. A 900 result with n entries sets the title to the counted form. An empty or null list leaves the plain title and raises the toast. A non-900 result leaves the title alone. A refresh that goes from some stays to none resets the title.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.list.library.listener.LoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
@@ -83,6 +84,7 @@
                 // Hzzyxx.
                 List<Hzzyxx> lists= (List<Hzzyxx>) data;
                 recordAdapter.setData(lists);
+                showRecordCount(lists);
                 loadingSucceed();
                 break;
             default:
@@ -92,6 +94,20 @@
         // Runs for every result code, so a failed load does not leave the footer spinning.
         recordList.dismissFooter();
         super.onBack(what, data, error, time);
+    }
+
+    // Puts the number of stays in the title and tells the user when the patient has none, so an
+    // empty list is not mistaken for one that is still loading. Only called after a successful
+    // load; a failed load leaves the title as it was.
+    private void showRecordCount(List<Hzzyxx> lists) {
+        int count = lists == null ? 0 : lists.size();
+        if (count == 0) {
+            // Reset the title too, so a refresh that comes back empty drops an earlier count.
+            setBarTvText(1, "住院记录");
+            Toast.makeText(this, "暂无住院记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBarTvText(1, "住院记录（" + count + "）");
     }
 
     private class RecordClickListener implements AdapterView.OnItemClickListener{
